A doctor's hospital and department are usually shown together on one line, but the user profile only hands them out separately. When the department is missing, joining them prints the word "null" after the hospital. The profile should offer one ready-to-show text without missing parts or stray separators.

The field hospitalDeptName is declared with no initial value, so a profile that arrives without a department holds null there. The model has no combined form of hospital and department, so whoever wants both on one line has to concatenate them. The friend search adapter does exactly that, putting three spaces between getHospitalName and getHospitalDeptName. Java turns a null operand into the text "null", and that is what ends up in the label.

Giving the field an empty-string default would be the shortest cure for the word itself, but it changes what getHospitalDeptName returns for an unset department, and other code may test for null. It would also leave the separator dangling after the hospital, and it does nothing when null is assigned explicitly through setHospitalDeptName. I prefer an additional read method, getWorkplaceText, which decides at the moment of reading which parts exist. It takes the separator as an argument, because the spacing belongs to the screen and not to the profile. It adds no field, so JSON mapping that works on fields should be unaffected.

Take the hospital "City Hospital", no department and a separator of three spaces. Concatenating the two values today gives "City Hospital   null"; the new method gives "City Hospital". With the department "Cardiology" it gives "City Hospital   Cardiology", the same text as plain concatenation. With only the department set, it gives "Cardiology" with no leading spaces, and with neither part it gives an empty string, never null, so it can go straight into a text view.

A test should pin down those four combinations, treating null and the empty string alike for each part. Whitespace-only names count as present; I do not trim, since that would alter the data shown. The field also deserves a comment saying that it can be null, as this is easy to miss. The adapter keeps its present output until it is switched to the new method, which is a separate step.

@@ -57,6 +57,9 @@
     String hospitalDistrict;
     String hospitalProvince;
     String hospitalCity;
+    /**
+     * No default, so it is null when unset; getWorkplaceText leaves it out in that case.
+     */
     String hospitalDeptName;
 
     public String getHospitalProvinceCode() {
@@ -105,6 +108,20 @@
 
     public void setHospitalDeptName(String hospitalDeptName) {
         this.hospitalDeptName = hospitalDeptName;
+    }
+
+    /**
+     * Hospital name and department name as one text, with the separator between them. A part that
+     * is null or empty is left out together with the separator; without both the result is "".
+     */
+    public String getWorkplaceText(String separator) {
+        if (hospitalDeptName == null || hospitalDeptName.isEmpty()) {
+            return hospitalName == null ? "" : hospitalName;
+        }
+        if (hospitalName == null || hospitalName.isEmpty()) {
+            return hospitalDeptName;
+        }
+        return hospitalName + separator + hospitalDeptName;
     }
 
     /**
